Tapping submit again while a join request is still in flight sends another request for the same group with the same message. Submit should be unavailable while a request is pending, and usable again after a failed or refused attempt so the user can retry.

Today `apply` trims the message, refuses an empty one, then calls `showLoading(true)` and fires `GroupApi.applyIntoGroup`. Nothing stops the submit button from delivering further clicks until the response arrives. A quick double tap with the message "hello" therefore runs `apply` twice and sends two calls of `applyIntoGroup(group.groupId, "hello", ...)`. The server probably records two pending applications, or rejects the second one, while the first closes the page. Whether the loading view covers the button depends on the base fragment, so the code should not rely on it.

The simplest way that stays inside this page is to disable `submitButton` for as long as the request runs. A disabled view does not call its click listener, so the second tap is simply ignored. I want the loading indicator and the button state to move together. I will route both through one small private helper, `setSending`, which calls `showLoading` and sets the button enabled to the opposite value. It replaces the three existing `showLoading` calls. The alternative is a boolean field checked at the top of `apply`. That would block the duplicate, but it leaves the button looking tappable and adds state that has to stay in step with the loading view. Disabling the view does both jobs.

The empty-message check runs before the helper is called. A blank message still only shows the hint, and the button is never disabled for it. When the server refuses, or `onFailed` fires, `setSending(false)` makes submit usable again with the typed message intact, which keeps the "another try" behaviour the comment describes. I update that comment to mention the button. On success the helper also re-enables the button just before `onBackPressed` leaves the page, which does no harm. A test should check two things: two taps before the callback produce exactly one `applyIntoGroup` call, and after `onFailed` a further tap sends a second request.

With "hello" and two fast taps, the current code sends two requests. With the new code it sends one, and the button stays disabled until the response. After a failure, a third tap sends exactly one more request.

@@ -107,13 +107,14 @@
 			showToast(R.string.group_apply_empty);
 			return;
 		}
-		showLoading(true);
+		// Submit stays disabled while the request runs, so repeated taps send no second request.
+		setSending(true);
 		GroupApi.applyIntoGroup(group.groupId, content, new HttpCallback<GyBaseResponse>() {
 			@Override
 			public void onSuccess(GyBaseResponse response) {
-				showLoading(false);
-				// An unsuccessful response only hides the loading view, so the page and the typed
-				// message stay for another try.
+				setSending(false);
+				// An unsuccessful response only hides the loading view and makes submit usable
+				// again, so the page and the typed message stay for another try.
 				if (response.isSuccess()) {
 					showToast(R.string.group_apply_sent);
 					// Leaves through the activity's back handling rather than finishing the
@@ -124,8 +125,16 @@
 
 			@Override
 			public void onFailed(GyBaseResponse response, Throwable error) {
-				showLoading(false);
+				setSending(false);
 			}
 		});
 	}
+
+	/**
+	 * Shows or hides the loading view and disables submit while a request is pending.
+	 */
+	private void setSending(boolean sending) {
+		showLoading(sending);
+		submitButton.setEnabled(!sending);
+	}
 }
